When a post is opened from an author's dynamic feed, the screen hides the bottom share icon and shows a share icon in the header instead. Tapping that header icon does nothing, so posts opened this way cannot be shared at all. Tapping it should behave exactly like the bottom share icon does in the regular layout: require a signed-in user, offer the same share targets and invite option, and count a successful share. Posts opened from other lists should keep sharing exactly as they do now.

In dynamic mode, which is the case when `dynamic` is non-null, `setData` hides the live badge and the follow button. It also makes `ivShare` visible and sets `ivArticleShare` to GONE. The comment above that block says the top share icon replaces the bottom one. Nothing gives the top icon any behaviour, though. The `@OnClick` list on `onViewClicked` covers `iv_article_share` and many other ids, but not `iv_share`, and no listener is set on `ivShare` anywhere I am changing.

Here is what happens when `DynamicFragment` opens a post through `startCommunityDetailActivityFromDynamic`. The only share control left on screen is a dead icon. The share picker, the invite flow with request code 1001 and the `addShareNum` counter are all out of reach for those posts.

For posts opened through `startCommunityDetailActivity`, from the home tab, search, likes, follows, purchases and the rest, `dynamic` stays null. For them `ivShare` is GONE and the bottom icon works. They need no change, and the fix must leave them alone.

The share logic currently sits inline in the `iv_article_share` case of `onViewClicked`. It does a login check with an early return, then builds a `SharePop` whose `OnSelectListener` does several things. It ignores a choice while `detailBean` is null. For index 3 it opens `InviteGameUserActivity` for a result. For every other index it calls `UMShareUtils.shareQQWxWxCircle` and calls `addShareNum` when the state is 0. Finally it calls `sharePop.show("分享到")`. I want the top icon to run exactly this, not a copy of it.

So I move that block into a private method, `showSharePop`, without changing its contents. The `iv_article_share` case then shrinks to a call followed by `break`. The early `return` from the login check becomes a return from the new method. That is equivalent, because the case had nothing after the `show` call except `break`. The comment describing the picker indices moves with the code into the method's Javadoc. I extend that Javadoc to say that both icons use the method, so no comment is left describing the old layout.

I considered one alternative: add `R.id.iv_share` to the `@OnClick` id array and a matching case label. That would be the smallest-looking change. However, the program contains a hand-kept `CommunityDetailActivity_ViewBinding` that wires clicks to `target.onViewClicked(v)` for a fixed set of views. It probably does not know about `iv_share`, so the annotation alone would likely not wire anything. I would then also have to touch that binding class. Setting the listener directly in `initViewsAndEvents` avoids depending on the binding and keeps the change in this class.

The lambda `v -> showSharePop()` fits the file's style, since `checkPay` is already reached through a lambda passed to `LivePwdDialog`.

Another shortcut would be to call `onViewClicked(ivArticleShare)` from the top icon's listener. It works only because the switch reads `view.getId()`. It would pass a hidden view as though the user had tapped it, and it would tie the header icon to the id of a control that is gone in this mode. A named method states the intent and stays correct if the switch changes later.

On timing, `initViewsAndEvents` already calls methods on `rcvComment` and `edSendComment`, so bound views are available there. The base class probably binds before calling it. `ivShare` is bound the same way, so setting its listener there is safe. The listener is set once for the life of the activity, whatever mode it is in. In the regular layout `setData` keeps `ivShare` GONE, so the listener never fires there. I therefore need no condition on `dynamic` when installing it.

Here is a concrete case. A user opens a type-1 post from the dynamic feed, the detail loads, and they tap the header share icon. Today nothing happens and no request is made. With the change, a logged-out user hits `checkLogin` and goes through whatever it does. A logged-in user sees the picker titled "分享到". Picking index 3 opens the invite screen with `AT_Money`, `AT_Title` and `AT_Image` from `detailBean`. Picking another index shares `share_url`, `title` and `body`. A state-0 result then calls `addShareNum`, which refetches the detail so "转发(n)" updates.

A second case is the same post opened from the home tab. The bottom icon goes through the same method with the same login check, so the user sees the same picker and the same results as today.

The behaviour for early taps carries over as well. If the icon is tapped before the first detail response arrives, the picker still opens, but the selection returns early because `detailBean` is null. This matches the bottom icon today, and I keep it instead of adding a new toast, since the task is only about giving the top icon the same behaviour. The `onActivityResult` path, which calls `addShareNum` when `resultCode` is 1001, is unchanged and now also serves shares started from the header.

A test should cover both modes. For an activity opened from the dynamic feed with a loaded detail, clicking `iv_share` should show the share picker, and it should go through the login check when no one is signed in. For an activity opened normally, clicking `iv_article_share` should still show the picker, and `iv_share` should stay GONE. Existing tests that call `finish()` on the detail screen are unaffected, because neither the `ArtivleEvenBean` fields nor the event posting change.

@@ -280,6 +280,9 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("动态详情");
+        // The top share icon is only shown in dynamic mode, where it stands in for the bottom one,
+        // so it opens the same share picker.
+        ivShare.setOnClickListener(v -> showSharePop());
         mPresenter = new LivePresenter();
         mAdapter = new CommentListAdapter();
         rcvComment.setLayoutManager(new LinearLayoutManager(this));
@@ -418,48 +421,7 @@
                 }
                 break;
             case R.id.iv_article_share:
-                if (!AccountManger.getInstance().checkLogin(this)) {
-                    return;
-                }
-                // The share picker reports an index. Index 3 opens the invite screen for a result
-                // with request code 1001, and every other index is passed to UMShareUtils as the
-                // share target.
-                SharePop sharePop = new SharePop(this, 2, new OnSelectListener() {
-                    @Override
-                    public void selected(int pos) {
-                        // A choice made before the detail has loaded is ignored, because every
-                        // share field comes from detailBean.
-                        if (detailBean == null) {
-                            return;
-                        }
-                        if (pos == 3) {
-                            Bundle b = new Bundle();
-                            b.putInt("SHARE_TYPE", 0);
-                            b.putString("CONTENT_ID", articleID);
-                            b.putString("AT_Money", detailBean.money + "");
-                            b.putString("AT_Title", detailBean.title);
-                            b.putString("AT_Image", detailBean.thumb);
-                            openActivityForResult(InviteGameUserActivity.class, b, 1001);
-                        } else {
-                            UMShareUtils.getInstance().shareQQWxWxCircle(mActivity, pos,
-                                    detailBean.share_url,
-                                    detailBean.title, detailBean.body, "", R.drawable.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                                        @Override
-                                        public void onInfo(int state, String msg) {
-                                            // State 0 counts as a successful share, and
-                                            // addShareNum then refetches the detail so the forward
-                                            // counter updates.
-                                            if (0 == state) {
-                                                //增加分享数
-                                                addShareNum();
-                                            }
-                                            ToastUtil.toastShortMessage(msg);
-                                        }
-                                    });
-                        }
-                    }
-                });
-                sharePop.show("分享到");
+                showSharePop();
                 break;
             case R.id.tv_community_focus:
                 if (AccountManger.getInstance().checkLogin(this)) {
@@ -504,6 +466,54 @@
         }
     }
 
+
+    /**
+     * Opens the share picker for this post after a login check. Both share icons use it: the
+     * bottom one in the regular layout and the top one that setData shows in dynamic mode. The
+     * picker reports an index. Index 3 opens the invite screen for a result with request code
+     * 1001, and every other index is passed to UMShareUtils as the share target.
+     */
+    private void showSharePop() {
+        if (!AccountManger.getInstance().checkLogin(this)) {
+            return;
+        }
+        SharePop sharePop = new SharePop(this, 2, new OnSelectListener() {
+            @Override
+            public void selected(int pos) {
+                // A choice made before the detail has loaded is ignored, because every
+                // share field comes from detailBean.
+                if (detailBean == null) {
+                    return;
+                }
+                if (pos == 3) {
+                    Bundle b = new Bundle();
+                    b.putInt("SHARE_TYPE", 0);
+                    b.putString("CONTENT_ID", articleID);
+                    b.putString("AT_Money", detailBean.money + "");
+                    b.putString("AT_Title", detailBean.title);
+                    b.putString("AT_Image", detailBean.thumb);
+                    openActivityForResult(InviteGameUserActivity.class, b, 1001);
+                } else {
+                    UMShareUtils.getInstance().shareQQWxWxCircle(mActivity, pos,
+                            detailBean.share_url,
+                            detailBean.title, detailBean.body, "", R.drawable.ic_logo, new UMShareUtils.OnShareInfoListener() {
+                                @Override
+                                public void onInfo(int state, String msg) {
+                                    // State 0 counts as a successful share, and
+                                    // addShareNum then refetches the detail so the forward
+                                    // counter updates.
+                                    if (0 == state) {
+                                        //增加分享数
+                                        addShareNum();
+                                    }
+                                    ToastUtil.toastShortMessage(msg);
+                                }
+                            });
+                }
+            }
+        });
+        sharePop.show("分享到");
+    }
 
     /**
      * A paid room that is not yet bought (is_pay 1, is_buy 0) first shows a confirmation dialog.
